The parcel coverage for Listing only shows that one listing, alone in its parcel, gives back the fields it compares. It says nothing about whether reading takes exactly as much as writing put in, so a field that is written but never read, or read but never written, can go unnoticed until several listings share a parcel and the later ones come back garbled. Please extend the tests so such a mismatch fails, including for two different listings stored back to back. The title and the agency name should be compared as well. Existing checks must stay.

The parcel test rewinds to position 0, reads one copy through CREATOR, recycles the parcel and then compares fields. Every comparison concerns the copy; none concerns the parcel. That leaves out half of what a parcel format promises. A Parcel carries no field names, so the writer and the reader have to agree on order and on length, and a reader that stops too early or goes on too long breaks whatever is stored next, not necessarily the object it has just built.

Take a concrete slip: the writer puts one extra int at the very end and the reader never takes it. With the present lines listingId is still "4512345678", startDate is still Date(1500000000000), bedrooms is still 3, and the test passes. Under the new lines dataAvail is 4 after the read, because an int takes four bytes, and the comparison with 0 fails. The number also hints at the size of what was missed, which is a help when looking for the cause.

The count has to be taken before recycle, since recycling empties the parcel and would make the answer meaningless. So I hold it in a local value, recycle as the test does now, and then assert. This keeps the existing order, in which the parcel goes back to the pool before any comparison can throw, and a failed assertion therefore does not leave a parcel behind.

That check alone does not catch the opposite slip. If the reader asks for one more int than was written, a Parcel at its end generally hands back zero rather than failing, and nothing is left over, so a lone listing still looks fine as long as the odd field is not compared. With a second listing behind it, the extra read swallows the first four bytes of that one, and the second copy starts in the wrong place. This is why I want two listings in one parcel as well as the leftover count, not one or the other.

The two listings should differ in everything they set. If they were alike, a reader that returned the first one twice, or that shared state between copies, would pass. So the second has its own id, title, date, price type, location, agency name and agents, and its watch list flag is false where the first has true. The list lengths differ too: two attributes and one agent in the first, one attribute and two agents in the second. A wrong element count then shifts everything after it instead of happening to fit. The false flag is best stated with assertFalse, which needs its import.

I considered leaving most fields of the second listing unset, which would also exercise nulls. I keep to fields of the same kind that the present test already compares, plus the title and the agency name, because how the model treats an unset date or agency in a parcel is a separate question and would still have to be checked in the model itself. Mixing it in would make a failure here harder to read. I also considered a shared helper for the round trip, but the two tests write different numbers of listings, and spelling out the write, rewind and read sequence keeps the point of each plain.

The existing comparisons go from listingId straight to startDate, and for the agency they look only at the agent's fullName. A title or an agency name that got lost would pass unseen. Two strings swapped between neighbouring fields use the same kind of data, so the leftover count would not reveal that either; only comparing the values does. I therefore add both comparisons to the present test and repeat them for each copy in the new one.

The opening comment describes the parcel test as checking nested objects and lists, so it should also mention the leftover check and the second parcel test. No present assertion is loosened or removed. If the model does have a mismatch today, these tests will fail, and the right answer then is to correct the model's reading or writing, not to relax the check.

@@ -4,7 +4,8 @@
  * listing with API-cased keys, a /Date(...)/ date, string and numeric codes, nested objects and
  * fields the model does not know, then checks the mapped values. The parcel test fills a Listing
  * by hand, writes it, rewinds the parcel and reads a copy through CREATOR. It checks that nested
- * objects and lists survive the round trip.
+ * objects and lists survive the round trip and that the read uses up all that was written. A
+ * second parcel test writes two different listings into one parcel and reads both back in turn.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -14,6 +15,7 @@
 import nz.co.fenrevel.wrapper.util.ListingTagType
 import nz.co.fenrevel.wrapper.util.ObjectMapperUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,17 +88,75 @@
         // would start past everything written.
         parcel.setDataPosition(0)
         val copy = Listing.CREATOR.createFromParcel(parcel)
+        // recycle empties the parcel, so what the read left over must be noted before it.
+        val unread = parcel.dataAvail()
         parcel.recycle()
 
+        // A field that is written but never read would leave bytes behind.
+        assertEquals(0, unread)
         assertEquals("4512345678", copy.listingId)
+        assertEquals("Sunny house", copy.title)
         assertEquals(Date(1500000000000), copy.startDate)
         assertTrue(copy.isOnWatchList)
         assertEquals(Listing.PriceType.OnApplication, copy.priceType)
         // The copy is a different instance, so this and the attributes check pass only if these
         // types compare by value.
         assertEquals(listing.geographicLocation, copy.geographicLocation)
+        assertEquals("Harbour Realty", copy.agency.name)
         assertEquals("Sam Lee", copy.agency.agents.single().fullName)
         assertEquals(listing.attributes, copy.attributes)
         assertEquals(3, copy.bedrooms)
     }
+
+    @Test
+    fun listingParcel_readsTwoListingsWrittenBackToBack() {
+        // The listings differ in every value and in the lengths of their lists, so a read that
+        // stops early or runs on cannot find the right values by chance.
+        val first = Listing().apply {
+            listingId = "1001"
+            title = "Corner section"
+            startDate = Date(1500000000000)
+            setIsOnWatchList(true)
+            priceType = Listing.PriceType.OnApplication
+            geographicLocation = GeographicLocation(-36.85, 174.76, GeographicLocation.Accuracy.STREET)
+            agency = Agency().apply { name = "First agency"; agents = listOf(Agent().apply { fullName = "Agent A" }) }
+            attributes = listOf(ListingAttribute("bedrooms", "Bedrooms", "3"), ListingAttribute("bathrooms", "Bathrooms", "1"))
+            bedrooms = 3
+        }
+        val second = Listing().apply {
+            listingId = "1002"
+            title = "Hill cottage"
+            startDate = Date(1600000000000)
+            setIsOnWatchList(false)
+            priceType = Listing.PriceType.ExclGST
+            geographicLocation = GeographicLocation(-41.29, 174.78, GeographicLocation.Accuracy.ADDRESS)
+            agency = Agency().apply { name = "Second agency"; agents = listOf("Agent B", "Agent C").map { Agent().apply { fullName = it } } }
+            attributes = listOf(ListingAttribute("bedrooms", "Bedrooms", "4"))
+            bedrooms = 4
+        }
+
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The second read starts wherever the first one stopped.
+        val copies = List(2) { Listing.CREATOR.createFromParcel(parcel) }
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+
+        assertEquals(0, unread)
+        listOf(first, second).zip(copies).forEach { (written, copy) ->
+            assertEquals(written.listingId, copy.listingId)
+            assertEquals(written.title, copy.title)
+            assertEquals(written.startDate, copy.startDate)
+            assertEquals(written.priceType, copy.priceType)
+            assertEquals(written.geographicLocation, copy.geographicLocation)
+            assertEquals(written.agency.name, copy.agency.name)
+            assertEquals(written.agency.agents.map { it.fullName }, copy.agency.agents.map { it.fullName })
+            assertEquals(written.attributes, copy.attributes)
+            assertEquals(written.bedrooms, copy.bedrooms)
+        }
+        assertTrue(copies[0].isOnWatchList)
+        assertFalse(copies[1].isOnWatchList)
+    }
 }
